When an existing emergency missing-person post is edited, the form can be sent with the contact name, phone or description blank, although publishing a new post refuses this. A live post could then lose the details people need to respond. Updating should ask for the first missing field just as publishing does, and send nothing until it is filled. A child's name without an identifier should count as no child chosen, in both modes. Opening the child picker before anyone is chosen must not fail, and a picker result lacking a name or identifier should leave the current child alone.

The two top actions of this screen treat the same form differently. Publishing goes through addReleaseSOSBefor, which looks at the child, contact name, phone and description in turn and shows the hint of the first empty one. Updating goes through mUpdateListener, which opens the progress dialog and calls updateReleaseSOS straight away. The comment above that listener even says that the empty-field checks are skipped. Nothing about editing makes a blank phone number acceptable, so I treat this as a gap and not a choice worth keeping.

Take a post being edited where the user clears the phone and leaves the rest filled. Today a tap on the top action starts the progress dialog and goes on to the update request with an empty phone. Whether the server refuses that still has to be checked, but the screen should not depend on it. With the new behaviour the same tap shows the phone field's hint, no progress dialog opens, and the user stays on the form with the other values intact.

The second weakness is in what counts as a chosen child. The present check reads only the text of mTvChildren, while the object id that keys the requests lives in its tag. Name and id are set by separate calls, and the picker result is copied in without looking at either value. If the result carries the name "Li" but no "id" extra, the text becomes "Li" and the tag becomes null. The existing check then passes, the progress dialog opens, and the add request is built around an id that is not there, most likely ending in a null pointer exception on the tag.

I deal with that at both ends. The picker branch accepts a result only when it has a non-empty name and a non-empty id, so the "Li" result without an id leaves the previous child and its tag as they were. That fits the rule the branch already follows for cancelled results and results without data. Storing half of a result would be worse in edit mode, because it would replace a valid child with an unusable one.

The form check also looks at the id, since the picker is not the only source of the tag: a loaded record fills it too, and that record could in principle lack an id. A name with a missing or blank id now leads to the child field's own hint. Choosing the child again is the step that repairs the state, so that hint is the right message and I need no new text.

Opening the picker has a related problem. It calls toString on the tag directly, so it fails if no tag has been set, which is the natural state before a child is chosen. The layout may supply an empty tag that hides this, and that is worth checking, but the code should not lean on it. Reading the id through one small helper that turns a null tag into an empty string covers both situations. For a tag such as " 42 " the picker still receives "42", as it does now. The picker probably already copes with an empty id, because that is what an empty layout tag would give it.

For the form check itself, I could copy the chain of conditions into the update listener. That would fix today's gap and invite the next one, since the copies would drift apart. Moving the chain into a shared method that answers yes or no keeps one order of checks and one set of hints. Each action then does the same three things: check, open the progress dialog, send its own request. I keep addReleaseSOSBefor under its name and give the update a matching counterpart.

One consequence is deliberate. If an older post was stored with a blank description, editing only its contact name now requires a description as well. That is the rule new posts already follow, and the hint tells the user what to fill in. I do not add any judgement about the shape of a phone number, because the present check only asks whether the field is empty and formats vary.

Callers are unaffected. SOSActivity still opens the screen with its bundle, and nothing about the extras it passes changes. The comments do need attention: the class description says only the create action validates, the listener's comment says updating skips the checks, and the picker comment speaks only of cancelled and data-less results. All three would become false or incomplete.

Tests should pin down that each blank field in edit mode shows its own hint and sends nothing, that whitespace counts as blank, and that a complete form still goes out once in either mode. They should also cover a name with a null tag, a picker result missing one of its two values while a child is already selected, and opening the picker with no tag at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user publish a new emergency missing-person post or edit, mark as found or re-publish,
  * and delete an existing one. initData picks the mode from the "data" intent extra. An empty value
- * means create mode, where the top action validates the fields before adding. Otherwise the JSON
- * record list is parsed, the chosen entry fills the form, and the top action sends an update. The
- * person's object id lives in mTvChildren's tag and keys every server call. The state field
+ * means create mode, where the top action adds the post. Otherwise the JSON record list is parsed,
+ * the chosen entry fills the form, and the top action sends an update. Both top actions send only
+ * a completely filled form. The person's object id lives in mTvChildren's tag and keys every
+ * server call. The state field
  * mirrors that object's status and changes only after the server reports success.
  */
 package com.meltevo.cm.aty;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,7 +105,8 @@
 		case R.id.rl_release_of_sos_choose_children:
 			Bundle bundle = new Bundle();
 			bundle.putInt("ind", 3);
-			bundle.putString("id", mTvChildren.getTag().toString().trim());
+			// The id is empty as long as no child has been chosen.
+			bundle.putString("id", getChildrenObjectId());
 			// Request code 1 sends the picker's result to the child case in onActivityResult.
 			OpenActivityForResult(InformationListActivity.class,1,bundle);
 			break;
@@ -175,10 +178,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Cancelled or data-less results leave the current child and its tag unchanged.
+			// Cancelled or data-less results, and results without a name or an id, leave the
+			// current child and its tag unchanged.
 			if (resultCode == RESULT_OK && data != null) {
-				mTvChildren.setText(data.getStringExtra("name"));
-				mTvChildren.setTag(data.getStringExtra("id"));
+				String name = data.getStringExtra("name");
+				String id = data.getStringExtra("id");
+				if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)){
+					mTvChildren.setText(name);
+					mTvChildren.setTag(id);
+				}
 			}
 			break;
 		case 2:
@@ -192,10 +200,37 @@
 	}
 	
 	private void addReleaseSOSBefor(){
+		if(checkReleaseFields()){
+			startProgressDialog();
+			addReleaseSOS();
+		}
+	}
+	
+	private void updateReleaseSOSBefor(){
+		if(checkReleaseFields()){
+			startProgressDialog();
+			updateReleaseSOS();
+		}
+	}
+	
+	/**
+	 * Returns the object id kept in mTvChildren's tag, or an empty string when there is none.
+	 */
+	private String getChildrenObjectId(){
+		Object tag = mTvChildren.getTag();
+		return tag == null ? "" : tag.toString().trim();
+	}
+	
+	/**
+	 * Tells whether the form is completely filled, and shows a hint when it is not. Adding and
+	 * updating share this check.
+	 */
+	private boolean checkReleaseFields(){
 		// Fields are checked in screen order and only the first empty one is reported, through its
 		// hint. For example, with the child and contact name filled but the phone blank, the phone
-		// hint is shown and no request is sent.
-		if(mTvChildren.getText().toString().trim().equals("")){
+		// hint is shown and no request is sent. A child's name without an object id counts as
+		// empty, because the requests are keyed by the id.
+		if(mTvChildren.getText().toString().trim().equals("") || getChildrenObjectId().equals("")){
 			ShowMsg(mTvChildren.getHint().toString());
 		}else if(mTvContactName.getText().toString().trim().equals("")){
 			ShowMsg(mTvContactName.getHint().toString());
@@ -204,9 +239,9 @@
 		}else if(mTvDescribe.getText().toString().trim().equals("")){
 			ShowMsg(mTvDescribe.getHint().toString());
 		}else{
-			startProgressDialog();
-			addReleaseSOS();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void addReleaseSOS(){
@@ -324,13 +359,12 @@
 	};
 	
 	/**
-	 * The update path skips the empty-field checks that addReleaseSOSBefor applies before adding.
+	 * The update path applies the same empty-field checks as adding does.
 	 */
 	private View.OnClickListener mUpdateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startProgressDialog();
-			updateReleaseSOS();
+			updateReleaseSOSBefor();
 		}
 	};
 
